The list model can only reorder one item at a time. Shifting several neighbouring rows means repeated single moves in the right order, with a repaint for each and no single answer on whether the whole group fits. We want to move a contiguous run of items up or down by any number of positions in one step, all or nothing, with one change notification. Single-item moves must keep working as they do. The exception is a move that overshoots the top by more than one position: it currently loses the item and throws, and should be refused instead.

Today moveItem takes one index and a distance, computes newIndex, and moves that single element by removing it and adding it back. Nothing in the method lets a caller say that three neighbouring rows belong together. A panel that wants to shift a selection of adjacent rows has to call it once per row, and each successful call fires its own contents-changed event.

Order matters in that loop, which makes it easy to get wrong. Take A, B, C, D, E and shift B and C down by one. Moving index 2 first and then index 1 gives A, D, B, C, E, which is right. Moving index 1 first gives A, C, B, D, E, and moving index 2 after that gives A, C, D, B, E, so the pair is split. Refusal is also per row: with D and E selected, the move of E is refused, but a caller that carries on will still move D past it. The model knows the bounds, so it is the better place to decide for the whole run.

The bounds check needs attention before any larger move goes through it. It refuses newIndex at or past the size, and exactly -1, and its own comment says it relies on moves of one position. With five items, moveItem(2, -4) gives newIndex -2, which passes the check. The argument elements.remove(index) is evaluated before the add, so C is already out of the list when add(-2, ...) throws, and the model is left one item short with no event fired. A run moved by several positions would hit that gap sooner, so the check has to become newIndex below zero, together with newIndex plus count beyond the size. For a count of one the upper half is the same as the present condition, and the call above returns false with the list untouched.

For the move itself I would rather rotate a slice than loop over moveItem or remove and reinsert a sublist. A loop would need a direction-dependent order and would still fire several events. Shifting a run by some distance is the same as rotating the slice that covers both the old and the new position by that distance, and Collections.rotate accepts negative distances, so both directions share one line. It needs one import and works in place on elements.

The slice starts at the smaller of index and newIndex and ends at the larger plus count minus one. Shifting B and C down by one gives first 1 and last 3; rotating B, C, D by 1 yields D, B, C, and the list becomes A, D, B, C, E. Shifting C and D up by two gives first 0 and last 3, and A, B, C, D rotated by -2 becomes C, D, A, B, with E still last. Every row in that slice may hold something new, so the single fireContentsChanged over first to last remains the right event.

I will keep moveItem with its signature and let it hand over a count of one. DualListPanel2 calls it and compares the result with false, so that contract must hold. For one item, first and last come out the same as in the present branches, so listeners get the same range. Two copies of the bounds logic would only drift apart, which is why I prefer delegation to a separate method body.

A distance of zero still returns false, and I treat a count below one the same way, since there is nothing to move and no event should go out. A bad source index is left as a caller's mistake: moveItem(-1, 1) throws an index exception today from remove, and it will still throw one from subList, before anything is altered. A list that keeps its own order probably should not offer such moves at all; whether any subclass needs to block the new method still has to be checked.

Tests should pin down the two example runs above, including the single event and its range, and a run that does not fit at either end, with the order unchanged and no event. They should also cover moveItem by one in both directions, and moveItem(2, -4) on five items returning false with all five still present. Moving a run by its full allowed distance, such as A and B down by three to give C, D, E, A, B, checks the upper bound exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,30 +134,37 @@
      */
     public boolean moveItem(int index, int indexesRelativeToSelected)
     {
-        if (indexesRelativeToSelected == 0)
+        return moveItems(index, 1, indexesRelativeToSelected);
+    }
+
+    /**
+     * Move a run of neighbouring items within this model by the input
+     * number of positions back/forward.  The items keep their order, and
+     * either the whole run moves or nothing does.
+     * @param index The 0-based index of the first item of the run.
+     * @param count The number of items in the run, all of which must
+     *        stand in this model.
+     * @param indexesRelativeToSelected The number of positions to move.
+     * @return True if the move was successful and false otherwise.
+     */
+    public boolean moveItems(int index, int count, int indexesRelativeToSelected)
+    {
+        if (indexesRelativeToSelected == 0 || count < 1)
         {
             return false;
         }
         int newIndex = index + indexesRelativeToSelected;
-        // Only a move ending at -1 or at or past the size is refused, so this relies on moves of
-        // one position; the source index itself is not checked.
-        if (newIndex >= this.getSize() || newIndex == -1)
+        // A move is refused when any part of the run would land outside this model; the source
+        // run itself is not checked here.
+        if (newIndex < 0 || newIndex + count > this.getSize())
         {
             return false;
         }
-        elements.add(newIndex, elements.remove(index));
-        int first = 0;
-        int last = 0;
-        if (index <= newIndex)
-        {
-            first = index;
-            last = newIndex;
-        }
-        else
-        {
-            first = newIndex;
-            last = index;
-        }
+        int first = Math.min(index, newIndex);
+        int last = Math.max(index, newIndex) + count - 1;
+        // Rotating the rows that cover both the old and the new place shifts the run and lets
+        // the rows it passes close up behind it.
+        Collections.rotate(elements.subList(first, last + 1), indexesRelativeToSelected);
         // Every row between the old and new positions has shifted, so the whole range is
         // repainted.
         fireContentsChanged(this, first, last);
